The group list can start several fetches at once: a pull while the first load is still running, or coming back from creating a group while a refresh is running. Whichever answer arrives last wins, so a slower, older answer can hide a group that was just created. Answers that arrive after the screen has closed still touch its views and show toasts, and a missing list in an answer crashes the page. Keep only one fetch in flight. After a group is created, make sure the list that ends up shown includes it. Ignore answers once the screen is gone.

Today `loadGroups` sends a request through `GroupRequest.getGroupList` every time it is called, with no check on whether one is already running. It is called from three places: `initView` for the first load, the swipe listener through `this::loadGroups`, and `onActivityResult` when request code 102 comes back with `RESULT_OK`. Each success callback clears `groups`, copies the answer in and calls `adapter.notifyDataSetChanged()`. Each error callback closes the dialog, stops the spinner and shows a toast. Nothing ties a callback to the call that started it.

The real harm is ordering. Suppose the initial request A is slow and the user taps "添加", creates a group, and comes back. `onActivityResult` fires request B. B reflects the new group. A may not. If B answers first and A second, the screen ends on A's list, and the group the user just made is missing until the next pull. The clear-and-refill in `success` is correct for a single answer, but with two in flight it just lets the last one win, and the last one is not always the newest.

A pull during a running load is a milder case of the same thing. It sends a second identical request, and either answer stops the spinner. If the first answer stops the spinner and the second one fails later, the toast appears with no spinner to explain it. The dialog from `initView` is also closed by whichever answer comes first.

Two smaller gaps sit in the same callbacks. Nothing stops an answer that arrives after the activity is destroyed. It still calls `swipeRefresh.setRefreshing`, refills the list and may show a toast over whatever screen the user went to. Also, `groups.addAll(data)` throws on a null list, so a success answer without a list brings the page down rather than showing it empty.

I want one request in flight at a time, plus two extra flags. I add private fields `loading`, `reloadPending` and `destroyed`. The public `loadGroups()` keeps its name and signature, because the swipe listener and possibly other code call it. It now delegates to a new private `requestLoad(boolean mustBeFresh)`. If `loading` is already true, `requestLoad` starts nothing. It only sets `reloadPending` when `mustBeFresh` is true. Otherwise it sets `loading`, clears `reloadPending` and sends the request as before.

The two callers differ in what they need, and that is why I use a flag instead of one rule for both. A pull during a running load needs nothing new. The answer already on its way was requested moments ago and is as fresh as the pull wants, and when it lands it stops the spinner. So `loadGroups()` passes `false`. A create during a running load is different. The running request was sent before the group existed, so its answer is known to be out of date. `onActivityResult` passes `true`. I considered always queueing a follow-up, but that doubles the traffic for every impatient pull. I also considered a simple sequence number that drops all but the newest answer. That still lets two requests race and wastes one, and it does not cover the pull case any better than merging does.

In both callbacks I first check `destroyed` and return at once if it is set. Then I reset `loading`. If `reloadPending` is set, the answer is thrown away and `requestLoad(false)` fetches again. The dialog and spinner stay up, because the list is not settled yet. The error path does the same without a toast, because the follow-up will report its own outcome. `requestLoad` clears `reloadPending` when it starts, so each follow-up happens at most once. A failing network cannot loop: the second failure falls through to the normal toast. Only when no follow-up is due does a callback close the dialog, stop the spinner, and then refill the list or show the message exactly as now.

With an example: A is in flight and the user creates a group. Under the present lines, B is sent at once, and if A lands after B, `groups` ends with A's contents, without the new group. Under the new lines, B is not sent. `reloadPending` becomes true, and A's answer is dropped when it lands. Then a fresh request goes out, and its answer, which does include the new group, is the one copied into `groups`. For a pull during the initial load, the present code sends two requests and the first answer closes the dialog. The new code sends only one. The initial answer closes both the dialog and the spinner.

In `onActivityResult` I also call `swipeRefresh.setRefreshing(true)` before `requestLoad(true)`. Today that reload runs with no sign at all, since no dialog is shown and the spinner is off. With the spinner on, the user sees the list is being brought up to date, and every finishing path already calls `setRefreshing(false)`. If a load is already running, the spinner simply stays on until the follow-up lands. The check of `requestCode == 102 && resultCode == RESULT_OK` stays as it is, so backing out or the "-99" reply still causes no reload.

For teardown I override `onDestroy` as `public`. Widening the protected framework method always compiles, whether or not the base activity already overrides it. It sets `destroyed`, clears `reloadPending`, calls `LoadingDialog.dismissLoading()` and then calls super. Dismissing is safe even when no dialog is showing: the present error callback already calls it after a failed pull, when no dialog was ever opened. This closes the dialog if the user backs out during the initial load, instead of leaving it tied to a dead window. Once `destroyed` is set, late answers return before touching any view.

The null guard sits next to the refill: `groups.clear()` still runs, and `addAll` runs only when `data` is not null. A missing list therefore shows an empty screen. The list is still cleared and refilled in place, because the adapter holds that same list object, and I extend that comment to mention the null case.

Several comments become false and need mending. The file header says each pull fetches, and it should now explain the single-request rule, the drop-and-refetch after a create, and that late answers are ignored. The note in `initView` says both callbacks close the dialog and stop the spinner. That is no longer true when a stale answer is replaced, so it should say they stay up until the last answer is applied or reported. The block in `onActivityResult` gains a line on why a create forces a fresh answer and why the spinner turns on.

Edge cases I have checked. A pull after a create, while the follow-up is running, finds `loading` true and does nothing, which is right. A second create while a pull is running only sets `reloadPending` again, so there is still one follow-up. `requestLoad` is private and is called from the anonymous callback. That is plain Java access to the enclosing instance, and `loading` and `reloadPending` are only touched on the thread that delivers these callbacks, which is probably the main thread, as the view calls inside them already assume.

A test should pin down four things. With a stubbed request that holds its answer, two pulls send only one request. A create during a held request leads to exactly one more request after it, and only the second answer reaches `groups`. An error during a pending follow-up shows no toast, and only the follow-up's error does. An answer delivered after `onDestroy` leaves `groups` and the spinner alone. A null success answer should leave the list empty without throwing.

@@ -1,6 +1,9 @@
 /*
  * Shows the user's group chats in a swipe-to-refresh list. On start and on each pull it fetches
  * the groups from GroupRequest.getGroupList and copies them into one list shared with the adapter.
+ * At most one request is in flight: a pull during a load waits for that load, while a group
+ * created during a load makes its stale answer be dropped and fetched again. Answers arriving
+ * after the screen is destroyed are ignored.
  * Tapping a row opens GroupChatActivity with that group's name. The "添加" header button starts
  * AddGroupChatActivity for result, and a RESULT_OK answer triggers a fresh load.
  */
@@ -42,6 +45,21 @@
     public RecyclerView recyclerView;
     public EMGroupListAdapter adapter;
     public CustomSwipeToRefresh swipeRefresh;
+
+    /**
+     * 是否有群聊列表请求在途
+     */
+    private boolean loading;
+
+    /**
+     * 在途请求发出后数据已变化，结束后需要再拉一次
+     */
+    private boolean reloadPending;
+
+    /**
+     * 页面是否已销毁，销毁后忽略请求回调
+     */
+    private boolean destroyed;
 
     @Override
     public int getLayoutId() {
@@ -60,8 +78,9 @@
         // null adapter.
         initRecycler();
         setListeners();
-        // Only the initial load shows the dialog. Pull-to-refresh uses the swipe spinner, and both
-        // callbacks dismiss the dialog and stop the spinner.
+        // Only the initial load shows the dialog. Pull-to-refresh uses the swipe spinner. Both stay
+        // up until the last answer is applied or reported, including a follow-up fetch that
+        // replaces a stale answer.
         LoadingDialog.showLoading(activity);
         loadGroups();
 
@@ -89,23 +108,63 @@
      * 加载数据
      */
     public final void loadGroups() {
+        // A pull while a request is in flight needs no second request: that answer is just as
+        // fresh and stops the spinner when it arrives.
+        requestLoad(false);
+    }
+
+    /**
+     * 发起一次群聊列表请求，同一时间只保留一个在途请求
+     *
+     * @param mustBeFresh 为 true 表示数据在在途请求发出后已变化，那次结果作废，结束后需补拉
+     */
+    private void requestLoad(boolean mustBeFresh) {
+        if (loading) {
+            if (mustBeFresh) {
+                reloadPending = true;
+            }
+            return;
+        }
+        loading = true;
+        reloadPending = false;
 
         GroupRequest.getGroupList(new INetworkHelper<List<EMGroupListModel>>() {
             @Override
             public void success(List<EMGroupListModel> data) {
 
+                if (destroyed) {
+                    return;
+                }
+                loading = false;
+                if (reloadPending) {
+                    // The answer predates a change to the groups, so it is dropped and fetched
+                    // again while the dialog and the spinner stay up.
+                    requestLoad(false);
+                    return;
+                }
                 LoadingDialog.dismissLoading();
                 swipeRefresh.setRefreshing(false);
                 // Cleared and refilled in place instead of reassigned, because the adapter still
-                // holds this same list object.
+                // holds this same list object. A missing list counts as no groups.
                 groups.clear();
-                groups.addAll(data);
+                if (data != null) {
+                    groups.addAll(data);
+                }
                 adapter.notifyDataSetChanged();
 
             }
 
             @Override
             public void error(int errorCode, String message) {
+                if (destroyed) {
+                    return;
+                }
+                loading = false;
+                if (reloadPending) {
+                    // The follow-up fetch reports its own outcome, so this failure stays silent.
+                    requestLoad(false);
+                    return;
+                }
                 LoadingDialog.dismissLoading();
                 swipeRefresh.setRefreshing(false);
                 showToast(message);
@@ -143,8 +202,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 102 must match the request code used in rightClick. AddGroupChatActivity sets RESULT_OK
         // only after a normal create, so backing out or the "-99" reply causes no reload.
+        // A create means any request already in flight may miss the new group, so its answer is
+        // replaced by a follow-up fetch. The spinner shows that the list is being brought up to date.
         if (requestCode == 102 && resultCode == RESULT_OK) {
-            loadGroups();
+            swipeRefresh.setRefreshing(true);
+            requestLoad(true);
         }
     }
 
@@ -153,5 +215,15 @@
         startActivityForResult(AddGroupChatActivity.class, 102);
     }
 
+    @Override
+    public void onDestroy() {
+        // Answers to a request still in flight must no longer touch the views or the list, and a
+        // dialog still up from the initial load is closed with the screen.
+        destroyed = true;
+        reloadPending = false;
+        LoadingDialog.dismissLoading();
+        super.onDestroy();
+    }
+
 
 }
